The executor factory offers only one kind of pool: it starts a new thread for every task that finds no idle thread, with no practical limit. Work that should not fan out without limit, such as a batch of network or disk jobs, has no safe pool to use. Any task such a pool refuses also vanishes without trace. Callers need a way to get a pool that runs at most a chosen number of tasks at once and holds a chosen number of waiting tasks. Idle threads should still be retired. A task that a full pool turns away should reach the default uncaught exception handler, the same place task failures already go. Existing callers of the current factory method must see no change.

Today `newExecutor` builds a `NamedThreadPool` with a core size of 0, a maximum of `Integer.MAX_VALUE`, a `SynchronousQueue` and `discardPolicy`. Because the queue holds nothing, every task that finds no idle thread gets a new one. The pool is therefore unbounded in threads, and the discard policy only comes into play when the pool is shutting down. That suits short, occasional work, but the factory has nothing to offer work that must be throttled. The shared executor in the application class is created this way, so a burst of slow tasks turns straight into a burst of threads.

I want a second factory method, `newBoundedExecutor(int maxThreads, int queueCapacity)`, and I leave `newExecutor` exactly as it is so the application's executor behaves as before. The obvious move would be to reuse the same constructor call with a smaller maximum and a `LinkedBlockingQueue`. With a core size of 0 that goes wrong. A thread pool only grows past its core size once the queue refuses an offer, so with a bounded queue and core 0 the pool starts one thread and then queues everything until the queue is full. I therefore set core and maximum both to `maxThreads` and call `allowCoreThreadTimeOut(true)`. That keeps the 60-second idle retirement the existing pool has, so an idle bounded pool still holds no threads. This relies on `NamedThreadPool` being a `ThreadPoolExecutor` subclass. It probably is, since its constructor mirrors that one and it takes a `RejectedExecutionHandler`, but that still has to be checked.

A queue capacity of 0 is a legitimate request meaning "never wait, only run or refuse". `LinkedBlockingQueue` rejects a capacity of 0, so for that case I use a `SynchronousQueue`, matching the existing pool's hand-off style. I use a plain if/else to pick the queue rather than a conditional expression, to avoid mixed generic types in a ternary. A `maxThreads` below 1 or a negative capacity is a caller error, and I throw `IllegalArgumentException` with the offending value.

Rejection is the real gap once a pool is bounded. Reusing `discardPolicy` would drop tasks silently under load, the very situation a bounded pool creates. I add a second static handler that builds a `RejectedExecutionException` naming the task and the pool's maximum size, and passes it to `logUncaught`. Because the throwable is non-null, `logUncaught` skips its `Future` inspection and goes straight to the default handler. If no default handler is installed, nothing is reported, which matches how task failures are handled today. A pool that is shut down refuses work by design, so the handler returns early when `executor.isShutdown()` and that case stays quiet, as it is now. The task is still not run and no exception reaches the caller. A `Future` from a rejected `submit` never completes, just as under the discard policy, so callers who block on it need a timeout. I note that in the method's javadoc. I also extend the header comment so it no longer describes the factory as producing only the unbounded pool.

Take `newBoundedExecutor(2, 1)` and four long-running tasks submitted back to back. Tasks one and two each start a thread, task three waits in the queue, and task four is refused. The default handler then receives a `RejectedExecutionException` whose message says the task was rejected with 2 threads busy and the queue full. The same four tasks on `newExecutor()` start four threads and nothing is refused. With `newBoundedExecutor(1, 0)`, a second task that arrives while the first is still running is reported at once, because the synchronous queue has no slot.

Tests should pin down several things. The number of tasks running at once never exceeds `maxThreads`. Exactly `queueCapacity` tasks wait before the next one is reported to an installed default handler. Nothing is reported after `shutdown()`. A capacity of 0 works, and the two illegal arguments throw. A last test should check that threads retire after the keep-alive, by looking at `getPoolSize()` returning 0 once the pool has been idle past 60 seconds. Running it with a shorter keep-alive would need a test-only overload, and I am not adding one here.

Nothing else in the program has to change. `NamedThreadPool` already routes finished tasks through `logUncaught`, so failures inside tasks on a bounded pool are reported exactly as they are for the existing pool. `CustomAsyncTask` keeps its own pool built from `newThreadFactory`, which I leave alone.

@@ -3,14 +3,19 @@
  * handler. newExecutor returns a NamedThreadPool that starts with no threads and has no practical
  * thread limit. Its SynchronousQueue hands each task straight to a thread, and threads idle for 60
  * seconds are retired. NamedThreadPool calls logUncaught after every task, with the task and any
- * exception it threw.
+ * exception it threw. newBoundedExecutor caps the pool at a given number of threads and queues up
+ * to a given number of waiting tasks. A task that a full bounded pool refuses is reported to the
+ * default uncaught exception handler instead of being dropped silently.
  */
 package com.cmcm.onionlive.executor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,12 +26,53 @@
     private static final RejectedExecutionHandler discardPolicy =
             new ThreadPoolExecutor.DiscardPolicy();
 
+    private static final RejectedExecutionHandler reportPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that is shutting down refuses work by design, so only a full pool is reported.
+            if (executor.isShutdown())
+                return;
+            logUncaught(r, new RejectedExecutionException("Task " + r + " rejected: "
+                    + executor.getMaximumPoolSize() + " threads busy and queue full"));
+        }
+    };
+
     public static ExecutorService newExecutor() {
         return new NamedThreadPool(0,
                 Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 discardPolicy);
+    }
+
+    /**
+     * Creates a pool that runs at most {@code maxThreads} tasks at once and holds up to
+     * {@code queueCapacity} more while they wait. Threads idle for 60 seconds are retired.
+     * A task refused by a full pool is not run; its exception goes to the default uncaught
+     * exception handler, and a {@link Future} returned for it by submit never completes.
+     *
+     * @param maxThreads the largest number of threads, at least 1.
+     * @param queueCapacity the number of tasks that may wait, 0 for none.
+     */
+    public static ExecutorService newBoundedExecutor(int maxThreads, int queueCapacity) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        if (queueCapacity < 0)
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        BlockingQueue<Runnable> queue;
+        if (queueCapacity == 0)
+            queue = new SynchronousQueue<Runnable>();
+        else
+            queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        // Core and maximum sizes are equal: with a bounded queue the pool only grows past its
+        // core size once the queue is full, so a smaller core would leave threads unused.
+        NamedThreadPool pool = new NamedThreadPool(maxThreads,
+                maxThreads,
+                60L, TimeUnit.SECONDS,
+                queue,
+                reportPolicy);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
